getModeSearch puts the user-typed search name straight into the URL path. A name containing "/", "?", "#" or "%" changes the request path, so the search hits the wrong endpoint or silently drops part of the name. The name should reach the server intact as one path segment.

getModeSearch builds a relative path by plain concatenation: "approve/mode/search/" + name + "/" + pageNo + "/" + pageSize. The page numbers are ints and cannot break the path, but name is free text from a search box. For ("pump/valve", 1, 20) the path today is "approve/mode/search/pump/valve/1/20". That is four segments after "search", so the server either matches nothing or reads "valve" as the page number. For ("a?b", 1, 20) the path is "approve/mode/search/a?b/1/20". Everything after "?" becomes a query string and the page segments disappear. A "#" truncates the path as a fragment, and a literal "%" followed by hex digits is decoded into a different character.

The fix is to percent-encode the name before it goes into the path. The standard library's URLEncoder does the heavy lifting, but it is a form encoder and turns spaces into "+". Inside a path "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the name is already encoded as "%2B" by then, so that replacement cannot corrupt it. I put this in a small private helper rather than inline, because the catch for the checked UnsupportedEncodingException would otherwise clutter the method. I leave the id-based paths such as getApproveModeSearch and getApprovePath alone, since those carry server-issued ids rather than typed text.

With the change, "pump/valve" gives "approve/mode/search/pump%2Fvalve/1/20", "a?b" gives "approve/mode/search/a%3Fb/1/20", and "a b" gives "a%20b". A plain "abc" still gives "approve/mode/search/abc/1/20". A null name still becomes the literal text "null", because the helper encodes String.valueOf(segment), so that documented behaviour holds. OkHttp keeps valid percent escapes as they are when it resolves a relative URL, so the encoded segment should reach the server unchanged, though the server's path matching still needs checking for "%2F".

A test should pin down the built URL for names containing "/", "?", space and "+", and check that an ordinary name is unchanged. The imports for URLEncoder and UnsupportedEncodingException have to be added.

@@ -60,6 +60,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -138,11 +140,25 @@
         return mIServiceApi.getLabourSearch(token,bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Percent-encodes one path segment so free text cannot add segments, a query or a fragment;
+     * spaces become "%20" rather than the form-style "+", and null becomes the text "null".
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return String.valueOf(segment);
+        }
+    }
+
     public Observable<PublicResponseEntity<ModeSearchEntity>> getModeSearch(String name, int pageNo, int pageSize) {
         String token = DBUserUtils.getUserIdAndToken().getToken();
         // All three values go into path segments, for example ("abc", 1, 20) gives
-        // "approve/mode/search/abc/1/20"; a null name becomes the literal text "null".
-        String url="approve/mode/search/"+name+"/"+pageNo+"/"+pageSize;
+        // "approve/mode/search/abc/1/20"; the name is percent-encoded, so "a/b" stays one segment
+        // as "a%2Fb", and a null name becomes the literal text "null".
+        String url="approve/mode/search/"+encodePathSegment(name)+"/"+pageNo+"/"+pageSize;
         return mIServiceApi.getModeSearch(url,token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
